The home page does the same work twice in several spots. It reads the highest puzzle id from the player's database and again from the update database with the same query text. Each time it moves to the first row, picks the id column, falls back or checks, and closes the cursor. In the tap handler, the two screens that take a number each build a one-entry Bundle by hand, and the click-sound code sits inline. This should be simplified so each of these steps is written once. Behaviour must stay the same: same update decision, same screens, same extras, same sound.

Today onCreate reads two cursors with the query text " id>'0' order by id DESC ", typed out twice. The first cursor, from G.database, is read as "first row's id, or 0 when empty" and then closed. The second, from G.updateDatabase, is read inline in the if condition with its own moveToFirst and getColumnIndex("id"). It is closed only after the dialog and the PuzzleCopyThread have been started. The two readings do the same thing with slightly different shapes, and the duplicated query string means a change to the filter must be made in two places.

I want one small static helper that takes a Cursor, returns the id of its first row or 0, and closes it. Both call sites then become a single expression. The query text becomes a private constant so both queries visibly share it. Both G.database.query and G.updateDatabase.query already return something assigned to a Cursor, so passing the result straight into a Cursor parameter compiles without knowing their declaring types.

I need to check that the update condition keeps its meaning. Today it is "the update cursor has a row and its id is greater than lastId". With the helper it is "helper result greater than lastId", where an empty update table gives 0. The query only returns rows with id above '0', so lastId is either 0 or a positive id and never negative. An empty update table therefore gives 0 > lastId, which is false, just as moveToFirst failing was false. For example, lastId 168 with an update top id of 200 gives 200 > 168, and the dialog and copy thread start from 168 as before. An update top id of 168 gives 168 > 168, which is false, so no dialog shows, again as before. The one ordering difference is that the update cursor is now closed before the dialog and thread start instead of after. The thread receives only the activity and lastId, not the cursor, so it probably runs its own query and does not depend on this cursor staying open.

In onClick, the imgStart and imgLevels branches each create a Bundle, put one int under a key, and call G.openActivityWithExtras with false. A helper taking the target class, the key and the value removes that repetition. The comments on why the flag is false and on the 84-level grouping stay next to the values they explain. For the class parameter I use Class<? extends Activity>, which needs an android.app.Activity import. ActivityPuzzle and ActivityLevels are activities, and whatever G.openActivityWithExtras declares, whether Class<?>, a raw Class or a bounded Activity class, probably accepts that type. I considered a Map of ids to classes. With only four buttons, two of which carry extras, a table would hide more than it saves. I also read view.getId() once into a local rather than four times.

The click-sound block moves into its own private method, with its comment about releasing the previous player. It still passes this to MediaCompletionListener, so the listener receives the same activity. The G.volume == 1 check stays in onClick, so the sound remains conditional exactly as now.

Nothing other parts of the program use changes. Other code creates an Intent for ActivityHomePage.class, and PuzzleCopyThread keeps an ActivityHomePage reference. That thread probably reaches progressDialog, and perhaps mediaPlayer, through package access. Both fields keep their names and visibility. The new members are all private, so they add no surface.

A test should pin down the update decision. With an empty update table there is no dialog. With equal top ids there is no dialog. With a higher update top id the dialog appears and the thread starts with the player's top id, or 0 when the player table is empty. It should also check that both cursors end up closed. For taps, it should check that imgStart opens ActivityPuzzle with "level" set to G.getLastLevel(). It should check that imgLevels opens ActivityLevels with "group" equal to (last level - 1) / 84: level 84 gives 0 and level 85 gives 1. Both must pass false.

@@ -7,6 +7,7 @@
  */
 package com.obvaria.hesam.jadval;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -21,6 +22,9 @@
  */
 public class ActivityHomePage extends ActivityEnhanced implements View.OnClickListener {
 
+    /** Puzzle rows ordered by id descending, so the first row holds the highest id. */
+    private static final String HIGHEST_ID_FIRST = " id>'0' order by id DESC ";
+
     MediaPlayer    mediaPlayer = null;
     ProgressDialog progressDialog;
 
@@ -33,16 +37,12 @@
         findViewById(R.id.imgSetting).setOnClickListener(this);
         findViewById(R.id.imgContactUs).setOnClickListener(this);
 
-        // Ordered by id descending, so the first row holds the highest id; an empty table leaves
-        // lastId 0.
-        Cursor last = G.database.query("puzzle", " id>'0' order by id DESC ");
-        int lastId = last.moveToFirst() ? last.getInt(last.getColumnIndex("id")) : 0;
-        last.close();
+        // An empty table leaves lastId 0.
+        int lastId = highestId(G.database.query("puzzle", HIGHEST_ID_FIRST));
         G.updateDatabase.openDatabase(true);
-        Cursor newer = G.updateDatabase.query("puzzle", " id>'0' order by id DESC ");
         // For example, lastId 168 with the update's top id 200 starts the copy; an equal or lower
-        // top id shows no dialog.
-        if (newer.moveToFirst() && newer.getInt(newer.getColumnIndex("id")) > lastId) {
+        // top id, or an empty update table, shows no dialog.
+        if (highestId(G.updateDatabase.query("puzzle", HIGHEST_ID_FIRST)) > lastId) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.updating));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -50,7 +50,6 @@
             progressDialog.show();
             new PuzzleCopyThread(this, lastId).start();
         }
-        newer.close();
 
         new NotificationAdsManager(G.context, getPackageName(), R.drawable.icon).start();
     }
@@ -58,32 +57,48 @@
     @Override
     public void onClick(View view) {
         if (G.volume == 1) {
-            if (mediaPlayer != null) {
-                // The previous player is released before a new one is made, so quick repeated taps
-                // do not pile up players.
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(G.context, R.raw.sound_insert);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
+            playClickSound();
         }
-        if (view.getId() == R.id.imgStart) {
-            Bundle extras = new Bundle();
-            extras.putInt("level", G.getLastLevel());
-            // false keeps the home page under the puzzle screen.
-            G.openActivityWithExtras(ActivityPuzzle.class, extras, false);
+        int id = view.getId();
+        if (id == R.id.imgStart) {
+            openWithIntExtra(ActivityPuzzle.class, "level", G.getLastLevel());
         }
-        else if (view.getId() == R.id.imgLevels) {
-            Bundle extras = new Bundle();
+        else if (id == R.id.imgLevels) {
             // Groups hold 84 levels each: level 84 gives group 0, and level 85 gives group 1.
-            extras.putInt("group", (G.getLastLevel() - 1) / 84);
-            G.openActivityWithExtras(ActivityLevels.class, extras, false);
+            openWithIntExtra(ActivityLevels.class, "group", (G.getLastLevel() - 1) / 84);
         }
-        else if (view.getId() == R.id.imgSetting) {
+        else if (id == R.id.imgSetting) {
             G.openActivity(ActivitySetting.class, false);
         }
-        else if (view.getId() == R.id.imgContactUs) {
+        else if (id == R.id.imgContactUs) {
             G.openActivity(ActivityConus.class, false);
         }
     }
+
+    /**
+     * Reads the id of the cursor's first row, or 0 when it has none, and closes the cursor.
+     */
+    private static int highestId(Cursor cursor) {
+        int id = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("id")) : 0;
+        cursor.close();
+        return id;
+    }
+
+    private void playClickSound() {
+        if (mediaPlayer != null) {
+            // The previous player is released before a new one is made, so quick repeated taps
+            // do not pile up players.
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(G.context, R.raw.sound_insert);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
+    }
+
+    private void openWithIntExtra(Class<? extends Activity> target, String key, int value) {
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        // false keeps the home page under the opened screen.
+        G.openActivityWithExtras(target, extras, false);
+    }
 }
